The signature editor test repeats the same "tap finish" lookup three times, types each candidate through a separate setText call, and spells the accepted signature out three times. If the accepted text changes, the typed value, the server check and the profile row check can drift apart. The test should read as a short sequence of submissions, with every check it makes today kept.

The test drives the signature editor through three submissions. The first leaves the prefilled text alone. The second types "Hi ". The third types "Matinees and midnight shows". Each one reaches the finish button with its own `activity.findViewById(R.id.tv_finish).performClick()`, and each typed value goes through `edit.setText(...)` right before that click. The accepted signature then appears three times as a literal: as the typed value, in the comparison against `getUserSignature()` from the server, and inside "签名 Matinees and midnight shows" for row 4 of the profile editor. Those three copies have to agree for the test to mean anything, but nothing ties them together. Changing one and missing another would make the test fail, or check something other than what it says.

I want two small private static helpers next to the lifecycle methods. `tapFinish(activity)` performs the click. `submit(activity, text)` looks up `R.id.et_sign`, sets the text and taps finish. The accepted text becomes a local `signature`, and the server and row checks use it, with the row check built as "签名 " + signature.

A single helper that also returned the latest toast would be tempting. It does not fit the accepted case, though: there the toast is only read after `TestBackend.await(activity::isFinishing)`, so reading it inside the helper would race the save. I also don't pass null to mean "leave the field alone" for the unchanged case, because that overloads the parameter. Calling `submit` with "Films on Fridays" is no good either, since it would turn "never touched" into "retyped the same text", which is not the same scenario. The unchanged case therefore calls `tapFinish` directly, and only the cases that type something go through `submit`.

Behaviour stays the same. Pressing finish on the untouched field still yields "没有修改新签名哦~". `submit(activity, "Hi ")` sets the same three characters as before, and the toast check still expects "请设置4-30个长度的字符作为新签名". `submit(activity, signature)` sets the 27-character "Matinees and midnight shows", and the test still awaits finishing and expects "修改个人签名成功！". The server value is compared to that same string, and row 4 is compared to "签名 Matinees and midnight shows", exactly as the literal read before. The `edit` variable stays in the test body because the prefill assertion still reads it. `submit` looks the field up again by id, which returns the same view, so typing lands in the field the test checked.

No check is dropped or loosened, and no import changes, since `EditText` and `R` are already imported. The existing comments about the three-character and 27-character lengths still describe the values passed to `submit`, so they stay as they are. The helpers are private to this test class, so nothing else that uses the file is affected.

@@ -51,6 +51,18 @@
         backend.stop();
     }
 
+    /** Taps the finish button of the signature editor. */
+    private static void tapFinish(UpdateSignActivity activity) {
+        activity.findViewById(R.id.tv_finish).performClick();
+    }
+
+    /** Replaces the signature field's text with the given one, then taps finish. */
+    private static void submit(UpdateSignActivity activity, String text) {
+        EditText edit = activity.findViewById(R.id.et_sign);
+        edit.setText(text);
+        tapFinish(activity);
+    }
+
     @Test
     public void newSignatureIsSavedButAShortOrUnchangedOneIsNot() {
         Application app = RuntimeEnvironment.getApplication();
@@ -71,23 +83,22 @@
         // The field opens prefilled with the profile's current signature.
         assertEquals("Films on Fridays", edit.getText().toString());
 
-        activity.findViewById(R.id.tv_finish).performClick();
+        tapFinish(activity);
         assertEquals("没有修改新签名哦~", ShadowToast.getTextOfLatestToast());
         // Three characters including the space, which is below the 4 to 30 range the toast names.
-        edit.setText("Hi ");
-        activity.findViewById(R.id.tv_finish).performClick();
+        submit(activity, "Hi ");
         assertEquals("请设置4-30个长度的字符作为新签名", ShadowToast.getTextOfLatestToast());
 
         // 27 characters, inside the 4 to 30 range.
-        edit.setText("Matinees and midnight shows");
-        activity.findViewById(R.id.tv_finish).performClick();
+        String signature = "Matinees and midnight shows";
+        submit(activity, signature);
         TestBackend.await(activity::isFinishing);
         assertEquals("修改个人签名成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals("Matinees and midnight shows",
+        assertEquals(signature,
                 api.getUserService().getMineInfo("1.0.0.3").blockingFirst().getData().getUser().getUserSignature());
         // Brings the profile editor back through restart, start and resume; row 4 shows the new
         // signature only if the editor reloads when it returns.
         controller.restart().start().resume();
-        assertEquals("签名 Matinees and midnight shows", UserManagerActivityTest.row(manager, 4));
+        assertEquals("签名 " + signature, UserManagerActivityTest.row(manager, 4));
     }
 }
